When a save cannot finish, the Elan still carries whatever the device just reported. If the device already belongs to another stored entry, the type, firmware, MAC address and API version are copied into the Elan before the "already exists" message appears, and the form stays open with that data. If the answer is incomplete, for example the MAC address is present but the API version is not, part of the data is copied before the "not reachable" message. A failed save should leave the Elan exactly as it was before the answer arrived. A successful save should behave as it does today.

Today the response handler writes straight into fragment.elan while it reads the "info" object. The model loop sets elanType and fwVersion as soon as it finds a "<model> version" key. Then macAddress is set from "MAC address", and only after that is "API version" read. Each field is copied the moment it is read, so any later failure leaves the earlier assignments in place.

Two exits keep the form open. The first is a JSONException. The comment above the MAC and API lines says a missing key ends in the not-reachable toast, and that toast is followed by a return. The second is the id mismatch branch. When ElanTable.getIdOf finds a different stored entry, the handler shows elan_exists_error and returns. In both cases the user is still editing the same Elan object. The object now holds a mix of the values it was opened with and values taken from another device's answer.

Take a concrete case. The Elan being edited has id 5 and MAC "AA:BB". The device answers with MAC "11:22", and that MAC belongs to stored entry 3. Today getIdOf returns 3, the exists toast appears, and fragment.elan.macAddress stays "11:22". The same is true for the new type, firmware and API version. The form still shows entry 5, but its object now describes a device that belongs to entry 3. A second case: the answer has "ELAN-IR version" and "MAC address" but no "API version". Today elanType becomes "ir", fwVersion and macAddress change, and then getString("API version") throws. The user sees "not reachable" even though three of the four fields of the device's data have already been copied.

I want every failure path to leave the Elan as it was, while the success path and the duplicate check keep working as now. The duplicate check needs the new values inside the Elan, because getIdOf is called with fragment.elan and most likely matches on the fresh MAC address. That means I cannot simply delay every copy until after the check. I handle the two failure paths separately.

For the JSON path I read everything into local variables first and copy into the Elan only after "MAC address" and "API version" have both been read. A missing key then throws before any field of the Elan has changed, so the catch block needs no cleanup. I start the local type and firmware from the Elan's current values. That keeps today's behaviour when no model key matches: the loop assigns nothing, and the Elan keeps its earlier type and firmware. Writing null there would be a quiet change in behaviour, and nobody has asked for it.

For the duplicate path I take a snapshot of the four fields right after the dialog is dismissed. Before showing the exists toast and returning, I write the snapshot back. A single private helper copies four values into fragment.elan. It serves both the real copy and the restore, so the two cannot drift apart when another field is added later. I considered copying into a fresh Elan and passing that to getIdOf. That would mean building an Elan here, and I do not know how its other fields, probably the address and label, are filled. Restoring four fields is narrower and does not touch any other class.

The success branches do not change. When the ids are equal, or when a stored entry (id above 0) is not found by getIdOf (id below 0), ElanTable.save receives the Elan with the new values already copied in, exactly as before. The navigation to the guide's manual setup or to the ELAN list is also unchanged. The dialog is still dismissed first, so the comment about every exit leaving no wait dialog stays true. I update the comment above the MAC and API lines to say that a missing key now throws before anything is copied. I also update the file header, because it currently says the values are copied into the Elan without mentioning that a failed save leaves it untouched.

The field types are probably String. elanType receives string literals, and the other three receive getString results, with toUpperCase on the MAC. So the snapshot and the helper can use String throughout. The only caller constructs the listener with the fragment and hands it to the request sender. Nothing in that call changes, and the public handleSaveResponse keeps its signature.

With the new lines, the first example gives the same exists toast, and macAddress reads "AA:BB" again, together with the original type, firmware and API version. In the second example, elanType, fwVersion and macAddress keep their old values, and the not-reachable toast still appears. A test should cover four things. First, an answer whose MAC matches another id leaves all four fields equal to their prior values and does not call save. Second, an answer without "API version" leaves all four fields untouched. Third, an answer with no model key but with MAC and API version keeps the old type and firmware and still saves when the ids match. Fourth, a normal answer for a new or unchanged entry stores the new values.

One edge case: the ids match, but ElanTable.save itself throws something other than a JSONException. That exception escapes just as it does today, and the Elan keeps the new values. Saving is not part of this task, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Completes a save from ElanFragment once the device answers. It closes the wait dialog and copies
- * the type, firmware, MAC and API version from the "info" object into the Elan. It stores the Elan
+ * the type, firmware, MAC and API version from the "info" object into the Elan; when the save does
+ * not happen, the Elan keeps the values it had before the answer. It stores the Elan
  * unless another stored entry already matches, then opens the guide's manual setup or the ELAN
  * list. If a required key is missing, the device is reported as not reachable and the form stays
  * open.
@@ -36,24 +37,33 @@
         // The dialog is dismissed first, so every exit below, including the early returns, leaves
         // no wait dialog on screen.
         ProgressDialogManager.INSTANCE.dismiss();
+        // Values the Elan held before this answer; they are put back when the save does not happen
+        final String oldType = fragment.elan.elanType;
+        final String oldFw = fragment.elan.fwVersion;
+        final String oldMac = fragment.elan.macAddress;
+        final String oldApi = fragment.elan.apiVersion;
         try {
             JSONObject infoObj = json.getJSONObject("info");
+            // When no model key is present, the current type and firmware stay as they are
+            String elanType = oldType;
+            String fwVersion = oldFw;
             // The first model with a "<model> version" key decides the ELAN type
             for (String key : FirmwareKeys.ELAN_MODELS) {
                 if (infoObj.has(key + " version")) {
                     if (key.equals("ELAN-IR")) {
-                        fragment.elan.elanType = "ir";
+                        elanType = "ir";
                     } else {
-                        fragment.elan.elanType = "rf";
+                        elanType = "rf";
                     }
-                    fragment.elan.fwVersion = infoObj.getString(key + " version");
+                    fwVersion = infoObj.getString(key + " version");
                     break;
                 }
             }
-            // A missing "MAC address" or "API version" key throws JSONException, which ends in the
-            // not-reachable toast.
-            fragment.elan.macAddress = infoObj.getString("MAC address").toUpperCase();
-            fragment.elan.apiVersion = infoObj.getString("API version");
+            // A missing "MAC address" or "API version" key throws JSONException before anything is
+            // copied into the Elan, which ends in the not-reachable toast.
+            String macAddress = infoObj.getString("MAC address").toUpperCase();
+            String apiVersion = infoObj.getString("API version");
+            applyInfo(elanType, fwVersion, macAddress, apiVersion);
 
             // When the ids are equal, the Elan is stored. A stored entry (id above 0) that getIdOf
             // cannot find (below 0) is also stored. Any other mismatch, for example id 5 against a
@@ -63,6 +73,8 @@
                 if (fragment.elan.id > 0 && id < 0) {
                     ElanTable.save(fragment.elan);
                 } else {
+                    // The Elan is not stored, so it gets back the values it had before the answer
+                    applyInfo(oldType, oldFw, oldMac, oldApi);
                     if (fragment.getActivity() != null) {
                         Toast.makeText(fragment.getActivity(), R.string.elan_exists_error, Toast.LENGTH_SHORT).show();
                     }
@@ -89,4 +101,12 @@
             }
         }
     }
+
+    // Copies the device info into the Elan being edited
+    private void applyInfo(String elanType, String fwVersion, String macAddress, String apiVersion) {
+        fragment.elan.elanType = elanType;
+        fragment.elan.fwVersion = fwVersion;
+        fragment.elan.macAddress = macAddress;
+        fragment.elan.apiVersion = apiVersion;
+    }
 }
